The shipping address picker gives no feedback about its own state. While the request runs, and whenever the server returns no saved addresses, the user sees a blank screen. If the request fails, a toast appears briefly and the screen stays blank. The only way to try again is to leave and reopen the picker.

The screen should show that it is loading. It should say plainly when there are no saved addresses, and after a failure or an empty result it should let the user reload in place. A shown list must never be disturbed.

Today `onCreateAct` fires `new CardAPI(getContext()).getAddressList(this)` once and then waits. The `getAddressList` callback builds a `CardAddressAdapter` only when `backResult(jo)` is true. On a false result it calls `toast(backMessage(jo))`, and on any parse problem it calls `exception(e)`. In neither case does the list view get an adapter, so nothing is drawn. A successful reply whose `list` array is empty gets an adapter with zero rows, which also looks blank. From the user's side these three outcomes, and the moment before the reply arrives, all look the same.

The platform already has a mechanism for this. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and it hides the list at that time. That covers every blank state at once: before the first reply (no adapter), after a failure (still no adapter) and after an empty success (an adapter with no rows, assuming `CardAddressAdapter` is a `BaseAdapter` whose count follows the list, which is probably the case). So I want one view attached as the empty view, with text that changes to say which of those situations we are in.

The layout has no spare view for this. I don't want this change to depend on a resource edit, so I create a `TextView` in code and centre it with `Gravity.CENTER`. I insert it into the list view's parent right after the list, with match-parent layout params. If the parent is a vertical linear layout, the text view gets no room while the list is visible. When the empty view is shown, the list goes to gone and the text takes its place. In a frame or relative layout the two overlap, which is harmless because only one of them is ever visible. This all happens in a new `initEmptyView`, called from `onCreateAct` after `setContentView`, so the injected `lv_addressList` is already in place.

Reloading has to reuse the existing request, so I move the `CardAPI` call into a `loadAddressList` method. It sets the text to a loading message and sends the same request with the same callback. `onCreateAct` calls it instead of calling the API directly. The empty view's click listener calls it too. Because the empty view is only visible when there are no rows, tapping it can never throw away a list the user is looking at. So no confirmation dialog is needed, even though the existing toast and `exception` style might suggest one.

Repeated taps while a request is in flight would otherwise queue duplicate requests, each of which rebuilds the adapter. An `isLoading` flag guards that: `loadAddressList` returns early while it is set, and the first line of `getAddressList` clears it. Clearing it before the `try` means every kind of callback releases it, whether success, a server refusal or an exception. If the HTTP layer never calls back at all, the screen stays on the loading text. That is no worse than the blank screen it replaces. I believe the task layer does deliver failed responses to the callback, but that still has to be checked.

Inside the callback, the success branch keeps building the adapter exactly as before, passing `is_select_pos` through unchanged. It then checks `cardAddressList.isEmpty()` and, if true, sets the text to say there are no saved addresses and that a tap reloads. The failure branch keeps its toast, since the server message may say more than a generic line, and then sets a retry text. The catch branch keeps `exception(e)` and sets the same retry text. That text appears twice, so it becomes one private constant next to the other fields. The comment above the adapter construction says a failed reply "leaves the list view without an adapter and shows the server message". That becomes incomplete, so I rewrite it to describe the empty view as well.

Two examples. First, a reply `{"list": []}` that passes `backResult`. Today this sets an adapter with zero rows and the screen is blank. Afterwards, the empty view shows the no-addresses text, and tapping it sends the request again. Second, a reply where `backResult` is false. Today the user gets the toast and a blank screen. Afterwards, the same toast appears, and the screen keeps the retry text until it is tapped. A normal reply with three addresses behaves as it does now: the adapter reports three rows, the empty view stays hidden and the previously selected row is marked as before.

Nothing a caller relies on changes. The intent extra `is_select_pos` is read the same way, the row tap in the adapter still closes the screen with the address and position, and both title buttons still finish without a result. The `CardAddressAdapter` constructor and the `getAddressList` handler name stay as they are. `CardAddressAdapter` holds a reference to this activity, but as far as I know it only uses it to return a choice, so it is unaffected. The request and response format are untouched.

The strings are hard-coded in English because the file has no resource strings for this, and adding resources would spread the change beyond this class. They are easy to move into resources later. Besides the new `TextView` and `ViewGroup` usage, the only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four behaviours. Before the reply, the empty view is visible with the loading text. An empty successful list shows the no-addresses text, and a click sends exactly one further request. A failed reply shows the retry text and still toasts. A second click while a request is pending sends nothing. It should also check that a non-empty reply hides the empty view and marks the `is_select_pos` row as before.

@@ -7,9 +7,12 @@
 package com.dalribex.ui.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalribex.annotaion.ClickMethod;
 import com.dalribex.annotaion.HttpMethod;
@@ -38,13 +41,18 @@
     @InjectView(R.id.title_ib_Left)
     private ImageButton title_ib_Left;
     private int is_select_pos = -1;
+    private static final String TEXT_LOAD_FAILED = "Could not load addresses. Tap to retry.";
+    // Shown by the list view while it has no rows; its text tells loading, empty and failed apart.
+    private TextView tv_empty;
+    private boolean isLoading = false;
     @Override
     public void onCreateAct(Bundle savedInstanceState)
     {
         setContentView(R.layout.brand_shipping_address_list);
         // -1 when the caller sent nothing, so the adapter marks no row.
         is_select_pos = getIntent().getIntExtra("is_select_pos", -1);
-        new CardAPI(getContext()).getAddressList(this);
+        initEmptyView();
+        loadAddressList();
         
         ib_title_ib_Left.setOnClickListener(new View.OnClickListener() {
             
@@ -60,27 +68,65 @@
     @HttpMethod(TaskType.tsGetAddressList)
     protected void getAddressList(HttpTask task)
     {
+        isLoading = false;
         try
         {
             JSONObject jo = new JSONObject(task.getData());
             if (backResult(jo))
             {
-                // The adapter is built only after a successful reply; a failed reply leaves the
-                // list view without an adapter and shows the server message.
+                // The adapter is built only after a successful reply; until then, and whenever the
+                // reply holds no addresses, the list view shows tv_empty instead of rows.
                 cardAddressList = BeanUtils.getNowBeanArray(CardAddress.class, jo.getJSONArray("list"));
                 adapter = new CardAddressAdapter(ActShippingAddressList.this, cardAddressList,is_select_pos);
                 lv_addressList.setAdapter(adapter);
+                if (cardAddressList.isEmpty())
+                {
+                    tv_empty.setText("No saved shipping addresses. Tap to reload.");
+                }
             }
             else
             {
+                // A failed reply shows the server message and leaves tv_empty offering a retry.
                 toast(backMessage(jo));
+                tv_empty.setText(TEXT_LOAD_FAILED);
             }
         }
         catch (Exception e)
         {
             exception(e);
+            tv_empty.setText(TEXT_LOAD_FAILED);
         }
     }
+    private void initEmptyView()
+    {
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // Only reachable while the list has no rows, so a tap never drops a shown list.
+                loadAddressList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_addressList.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_addressList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_addressList.setEmptyView(tv_empty);
+    }
+    
+    private void loadAddressList()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setText("Loading addresses...");
+        new CardAPI(getContext()).getAddressList(this);
+    }
+    
     @ClickMethod(R.id.title_ib_Left)
     protected void click_title_ib_Left(View v)
     {
